The Curtis bus carries CANopen network-management traffic, but the parser throws most of it away. Heartbeat frames are a single byte, so the 8-byte length check drops them before they are ever looked at. Emergency frames from a node are only echoed to the debug output, and under the wrong label: the 0x080 branch calls them "Sync object" and calls the real sync frame from node 0 "Emergency object". The application therefore cannot tell whether a controller is alive, which NMT state it is in, or which emergency it last raised. Each Curtis node's state, last heartbeat time and last emergency should be kept and readable per node.

Today parseCurtisMessage reads the data bytes and returns at once if there are fewer than 8. Only then does it split the CAN ID into a node ID (the low 7 bits) and a function code, call CurtisControllerData.setInstances and switch on the function code. The three PDOs are decoded into CurtisControllerData. The function codes 0x000, 0x080 and 0x100 only print when debug is set, and everything else falls to the empty default.

The first gap is the order of those steps. A CANopen heartbeat on 0x700 plus the node ID carries exactly one byte, the NMT state. The length check runs before the function code is even computed, so every heartbeat is discarded. Take a frame with ID 0x77B and data {0x05}. Today data.length is 1, the method returns, and nothing is known about node 123. After the change the node ID is 0x7B and the function code is 0x700. The frame is routed to a heartbeat handler before the length check, and the node is recorded as operational with the current time.

The second gap is the 0x080 branch. In CANopen the sync object is the bare 0x080 from node 0, and 0x080 plus a node ID is that node's emergency object. The code has the labels the wrong way round: when nodeId != 0 it prints "Sync object", and for node 0 it prints "Emergency object". An emergency is only printed, and under that wrong name, so the error code it carries goes nowhere. Take ID 0x0FB with data {0x10, 0x32, 0x04, 0, 0, 0, 0, 0}. Today, with debug on, it prints as a sync object from node 7B and is otherwise lost. After the change the emergency is decoded: error code 0x3210 from bytes 0 and 1 (little-endian), error register 0x04 from byte 2. Both are stored for node 123, and the debug line reads "Emergency object". The node-0 branch now prints "Sync object", which is what it is.

Where should the decoded state live? The decoding belongs to this class's job, and CurtisControllerData is only used here through setters for drive values and the single global faultCode. I add no setters to that class, and I don't reuse faultCode. For node 123 that field already takes the odd fault byte from the 0x200 PDO, and overwriting it with emergency codes would mix two different numbering schemes in one value. Instead the parser keeps three maps keyed by node ID: the NMT state, the time of the last heartbeat, and the last emergency as a pair of error code and error register. Public static getters expose them, in keeping with the class's all-static shape. Frames arrive on the receive path while a GUI or service probably reads from another thread, so the maps are ConcurrentHashMap. An emergency is stored as one int array that is replaced whole, so a reader never sees a code from one frame and a register from the next in the same array.

For the getters I want values that cannot be confused with real data. getNodeState returns a new constant, NMT_STATE_UNKNOWN (-1), for a node that has never sent a heartbeat, because 0x00 is a real state (boot-up). I add constants for the four states a heartbeat can report, 0x00, 0x04, 0x05 and 0x7F, so callers need not hard-code them. getMillisSinceHeartbeat returns -1 when no heartbeat has been seen. isNodeAlive combines that with a caller-supplied timeout, which is the question a display most likely asks. getEmergencyCode and getErrorRegister return 0 when nothing has been received. That matches CANopen, where code 0x0000 is itself the "error reset / no error" emergency a node sends when its fault clears. Storing that frame like any other makes the code fall back to 0 automatically.

I considered decoding the emergency code with the existing two-byte getValue. That is wrong here: getValue turns 65534 and 65535 into 0 because those are "not available" markers in the PDOs, but an emergency code is an identifier, not a measurement. The code is assembled from bytes 0 and 1 directly, still low byte first like the PDO fields.

For the heartbeat byte I mask with 0x7F. Bit 7 is the toggle bit that node guarding uses. A node answering a guard request with 0x85 should read as operational (0x05), not as an unknown state 0x85. Pre-operational is 0x7F, so the mask leaves it intact. A heartbeat on node 0 is not a valid CANopen frame, so I ignore it. An empty heartbeat frame is ignored too, since there would be no byte 0 to read.

Moving the 0x700 handling ahead of the length check changes one thing for frames that used to pass. A hypothetical 8-byte frame on 0x7xx used to reach CurtisControllerData.setInstances and then the empty default. Now it returns before setInstances. Real heartbeats are one byte and never reached setInstances, so this only affects malformed traffic, and I accept it. Every other function code keeps exactly its current path: length check, setInstances, switch. The PDO cases are untouched. The guard comment becomes "Other frames under 8 bytes are dropped", because after the reorder it is no longer true of every frame.

I leave the 0x000 NMT command case alone. NMT commands are two bytes, so they are still dropped by the length check, just as today. Recognising them would mean moving setInstances(0) for short frames, and I have no reason to touch that. The heartbeat is the node's own report of its state anyway, so it is the more useful source.

The debug output gains readable text. A heartbeat prints the state name through a small helper. Unknown values print as "unknown (0x..)" in hex, because a number by itself in a log is ambiguous. An emergency prints the code and register in hex, followed by the full frame dump the old line printed. When debug is false nothing prints, as before.

The class header comment has to follow, because it says every code other than the three PDOs only gives debug output. It will say that heartbeats and emergency objects are kept per node in this class, and where the state can be read. It will also say that the "ceiling reads as 0" rule applies to PDO fields, since the emergency code deliberately does not follow it. The new maps need java.util.Map and java.util.concurrent.ConcurrentHashMap imported. Both are standard library.

The callers are unaffected in signature and behaviour. The settings panel calls parse with the channel identifier, and the simulation calls parseCurtisMessage directly. The existing test sends an 8-byte 0x27B frame, which still takes the 0x200 path unchanged, and a Webasto frame, which never enters this method.

A test should pin down several cases. A one-byte frame on 0x77B with 0x05 makes getNodeState(123) return 5, and isNodeAlive(123, 1000) is true right after. A byte of 0x85 also gives 5. A node with no heartbeat gives -1 from getNodeState and from getMillisSinceHeartbeat. An 8-byte frame on 0x0FB starting 0x10, 0x32, 0x04 gives getEmergencyCode(123) == 0x3210 and getErrorRegister(123) == 4, and a later frame with code 0x0000 brings getEmergencyCode back to 0. A heartbeat on 0x700 itself (node 0) records nothing. The existing 0x27B drive-data frame still sets the same PDO values.

@@ -3,8 +3,10 @@
  * Phoenix messages are decoded here, Webasto messages go to WebastoParser, and any other
  * identifier is ignored. A Curtis frame is split into a CANopen-style node ID (the low 7 bits) and
  * a function code. Its PDOs at 0x200, 0x300 and 0x400 become scaled values in
- * CurtisControllerData, while other codes only give debug output. Two-byte fields are
- * little-endian, and a value at or above its width's ceiling reads as 0.
+ * CurtisControllerData. Heartbeats (0x700) and emergency objects (0x080 plus a node ID) are
+ * kept per node in this class, where the NMT state, the time of the last heartbeat and the
+ * last emergency can be read; other codes only give debug output. Two-byte fields are
+ * little-endian, and a PDO value at or above its width's ceiling reads as 0.
  */
 package com.ralnemex.netwerk.connection.pcan;
 
@@ -15,6 +17,9 @@
 
 import peak.can.basic.TPCANIdentifier;
 import peak.can.basic.TPCANMsg;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PCANParser 
 {
@@ -29,6 +34,24 @@
 	
 	private static boolean debug = false;
 
+	/**
+	 * CANopen NMT states as reported in a heartbeat, after the toggle bit is masked off.
+	 */
+	public static final int NMT_STATE_BOOTUP          = 0x00;
+	public static final int NMT_STATE_STOPPED         = 0x04;
+	public static final int NMT_STATE_OPERATIONAL     = 0x05;
+	public static final int NMT_STATE_PRE_OPERATIONAL = 0x7F;
+	/**
+	 * Returned by getNodeState for a node that has not sent a heartbeat yet.
+	 */
+	public static final int NMT_STATE_UNKNOWN         = -1;
+
+	// Keyed by Curtis node ID; written on the receive path and read from elsewhere.
+	private static final Map<Integer,Integer> nodeStates     = new ConcurrentHashMap<Integer,Integer>();
+	private static final Map<Integer,Long>    heartbeatTimes = new ConcurrentHashMap<Integer,Long>();
+	// Each entry is { error code, error register } of the last emergency object of that node.
+	private static final Map<Integer,int[]>   emergencies    = new ConcurrentHashMap<Integer,int[]>();
+
 	public static void parse(TPCANIdentifier id, TPCANMsg canMessage)
 	{
 		if ( id == TPCANIdentifier.PCAN_CURTIS )
@@ -49,22 +72,29 @@
 	public static void parseCurtisMessage(TPCANMsg canMessage)
 	{
 		byte[] data = canMessage.getData();
-		// Frames under 8 bytes are dropped, so every case below can read indices 0 to 7.
-		if (data.length<8) return;
         // Example: ID 0x27B gives nodeId 0x7B (123) and cobId 0x27B-0x7B = 0x200.
         int nodeId = (canMessage.getID() & 0x7F);
         int cobId = (canMessage.getID() - nodeId);
+        // A heartbeat is a single byte, so it is handled before the length check below.
+        if (cobId == 0x700)
+        {
+        	parseHeartbeat(nodeId, data);
+        	return;
+        }
+		// Other frames under 8 bytes are dropped, so every case below can read indices 0 to 7.
+		if (data.length<8) return;
         CurtisControllerData.setInstances(nodeId);
         switch (cobId)
         {
             case 0x000: if (debug) System.err.println(getDevID(nodeId)+"| NMT node control : "+BinaryFunctions.byteArray2HexString(data)); break;
-            // Both branches fall through to the single break at the end of the else line.
+            // 0x080 from node 0 is the sync object, 0x080 plus a node ID is that node's emergency
+            // object. Both branches fall through to the single break at the end of the else line.
             case 0x080:
                 if (nodeId != 0)
             	{
-            		if (debug) System.err.println(getDevID(nodeId)+"| Sync object : "+BinaryFunctions.byteArray2HexString(data));
+            		parseEmergency(nodeId, data);
             	}
-                else if (debug) System.err.println(getDevID(nodeId)+"| Emergency object : "+BinaryFunctions.byteArray2HexString(data)); break;
+                else if (debug) System.err.println(getDevID(nodeId)+"| Sync object : "+BinaryFunctions.byteArray2HexString(data)); break;
             case 0x100: if (debug) System.err.println(getDevID(nodeId)+"| Timestamp object : "+BinaryFunctions.byteArray2HexString(data)); break;
             case 0x200:
             {
@@ -140,11 +170,92 @@
 		PhoenixData.getInstance().setValue(nodeId, data);
 	} // end parsePhoenixMessage()
 
+	/**
+	 * Returns the NMT state from the last heartbeat of the node, or NMT_STATE_UNKNOWN if none
+	 * was received.
+	 */
+	public static int getNodeState(int nodeId)
+	{
+		Integer state = nodeStates.get(nodeId);
+		return (state == null) ? NMT_STATE_UNKNOWN : state.intValue();
+	}
+
+	/**
+	 * Returns the milliseconds since the last heartbeat of the node, or -1 if none was received.
+	 */
+	public static long getMillisSinceHeartbeat(int nodeId)
+	{
+		Long time = heartbeatTimes.get(nodeId);
+		return (time == null) ? -1 : (System.currentTimeMillis() - time.longValue());
+	}
+
+	/**
+	 * True if the node sent a heartbeat within the given number of milliseconds.
+	 */
+	public static boolean isNodeAlive(int nodeId, long timeoutMillis)
+	{
+		long age = getMillisSinceHeartbeat(nodeId);
+		return (age >= 0) && (age <= timeoutMillis);
+	}
+
+	/**
+	 * Returns the error code of the last emergency object of the node; 0 means none received
+	 * or the node reported the error reset.
+	 */
+	public static int getEmergencyCode(int nodeId)
+	{
+		int[] emergency = emergencies.get(nodeId);
+		return (emergency == null) ? 0 : emergency[0];
+	}
+
+	/**
+	 * Returns the error register of the last emergency object of the node, or 0 if none was
+	 * received.
+	 */
+	public static int getErrorRegister(int nodeId)
+	{
+		int[] emergency = emergencies.get(nodeId);
+		return (emergency == null) ? 0 : emergency[1];
+	}
+
     
 	
 	private static String getDevID(int canid)
 	{
 		return( BinaryFunctions.int2HexString(canid,7));
+	}
+
+	private static void parseHeartbeat(int nodeId, byte[] data)
+	{
+		// Node 0 sends no heartbeat, and an empty frame has no state byte.
+		if ((nodeId == 0) || (data.length < 1)) return;
+		// Bit 7 is the node guarding toggle bit; pre-operational 0x7F survives the mask.
+		int state = (data[0] & 0x7F);
+		nodeStates.put(nodeId, state);
+		heartbeatTimes.put(nodeId, System.currentTimeMillis());
+		if (debug) System.err.println(getDevID(nodeId)+"| Heartbeat : "+getStateName(state));
+	}
+
+	private static void parseEmergency(int nodeId, byte[] data)
+	{
+		// Bytes 0 and 1 hold the error code, low byte first, and byte 2 the error register.
+		// The code is an identifier, so it skips the ceiling check of getValue.
+		int errorCode     = ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
+		int errorRegister = (data[2] & 0xFF);
+		emergencies.put(nodeId, new int[] { errorCode, errorRegister });
+		if (debug) System.err.println(getDevID(nodeId)+"| Emergency object : code 0x"+Integer.toHexString(errorCode)+" register 0x"+Integer.toHexString(errorRegister)+" : "+BinaryFunctions.byteArray2HexString(data));
+	}
+
+	private static String getStateName(int state)
+	{
+		switch (state)
+		{
+			case NMT_STATE_BOOTUP:          return "boot-up";
+			case NMT_STATE_STOPPED:         return "stopped";
+			case NMT_STATE_OPERATIONAL:     return "operational";
+			case NMT_STATE_PRE_OPERATIONAL: return "pre-operational";
+			default:                        return "unknown (0x"+Integer.toHexString(state)+")";
+		}
 	}
 	
     private static double getValue(byte B)
